The chat system notice row declares a bound listener field, but nothing ever sets it and the bind path never calls it. Screens that need to react when a notice row is bound, for example to mark it as shown or to start an animation on the holder's views, have no hook. They must subclass the model or track bindings elsewhere. The controller should be able to attach a bound callback fluently, next to unreadCount and onClickAction. That callback should run with the model, its holder and the adapter position each time the row finishes binding, and passing null should turn it off.

The model has four public listener fields typed against itself and ChatSystemNoticeHolder. None has a setter in this class, and none is read except in equals, where only its null-ness counts. In particular onModelBoundListener is never invoked. The bind-time method t only casts the value to ChatSystemNoticeHolder and then calls j0 with "The model was changed during the bind call." and the position. The holder it casts goes unused. A caller that assigns the public field by hand still gets nothing, because nothing reads it at bind time.

The controller builds these rows by creating a ChatSystemNoticeModel2 and calling unreadCount and onClickAction on it. So the natural shape is one more fluent setter beside those two. I'll call it onBind. It takes an OnModelBoundListener of ChatSystemNoticeModel2 and ChatSystemNoticeHolder and returns the model so calls chain. Like unreadCount and onClickAction, it calls f0 before writing the field. Setting or clearing the listener changes what equals returns, so it belongs with the other state-changing setters and not with message, which skips f0.

The return type is ChatSystemNoticeModel2, not ChatItemMarker. The new method is not declared on that interface, and I don't want to widen an interface other code may implement. A caller chaining from unreadCount gets a ChatItemMarker back, so onBind works best first in the chain or on the variable itself, as the controller already uses it. Returning the concrete type also lets onBind be followed by unreadCount directly.

The invocation goes in t, right before the j0 check, guarded by a null test and passing this, the holder already cast there, and the position. Putting it before j0 has a real benefit. If a listener mutates the model while it is being bound, the existing check with "during the bind call" sees it and reports it, rather than the mutation slipping past. I leave O alone. Its message says the model changed between being added and being bound, so it is the earlier check and the wrong moment for a bound callback.

I consider wiring up the unbound and visibility listeners in the same pass. The class has two empty i0 overloads, and I cannot tell from this class alone which one is reached on unbind. The visibility hooks would need methods this class does not override at all. Guessing there risks a callback that never fires, or fires twice. So the task stays with the bound listener, the one with a clear home in t. The header comment currently says the class simply holds four listener fields. I'll extend it to say the bound listener is set through onBind and called from t, so it stays accurate.

equals and hashCode need no change. equals already returns false when one model has a bound listener and the other does not. hashCode already leaves listeners out, which keeps equal models hashing equally. That means a model rebuilt with a different, non-null lambda still compares equal to the old one. Epoxy will then not rebind just because the lambda identity changed. That is acceptable, since the callback fires on the next real bind anyway. Going from no listener to a listener does make the models unequal, which is the one case where rebinding matters.

Take an example. The controller builds a notice with unreadCount(3) and onClickAction(action) and binds it at position 5. Today t casts the holder, calls j0 with position 5, and nothing else happens. With onBind(listener) called first, the same bind calls listener.onModelBound(model, holder, 5) and then j0 with 5. With onBind(null), or without calling onBind at all, the path is exactly today's. The lines the controller already uses compile and behave as before.

A test should bind a model with a recording listener and check that it receives the same model instance, the holder passed in, and the position. It should also check that a model without a listener binds without calling anything. A third case should confirm that two models differing only in whether a bound listener is set are not equal, while two with different non-null listeners are.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for a system notice row in the chat list, holding four listener fields next to the
- * inherited unreadCount and onClickAction. The unreadCount and onClickAction setters call f0
+ * inherited unreadCount and onClickAction. The bound listener is set through onBind and is called
+ * from t after each bind, before the change check. The unreadCount and onClickAction setters call f0
  * before writing and return this, so calls can be chained through ChatItemMarker. message passes
  * its value to the parent's b0. equals and hashCode cover the parent state, the click action and
  * the unread count, while listeners count in equals only by whether each is set. l0 builds a new
@@ -124,6 +125,20 @@
         return this;
     }
 
+    /**
+     * Sets the listener called after this row is bound, with this model, its holder and the
+     * adapter position. Passing null removes it.
+     */
+    public ChatSystemNoticeModel2 onBind(
+            com.airbnb.epoxy.OnModelBoundListener<ChatSystemNoticeModel2, ChatSystemNoticeHolder> listener)
+    {
+        // Setting or clearing the listener changes equals, so f0 runs first as in the other
+        // setters.
+        f0();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
     @Override
     public ChatItemMarker message(final CharSequence message)
     {
@@ -137,6 +152,9 @@
     public void t(final Object value, final int position)
     {
         ChatSystemNoticeHolder holder = (ChatSystemNoticeHolder) value;
+        // The listener runs before the check, so a listener that changes the model is reported.
+        if(onModelBoundListener != null)
+            onModelBoundListener.onModelBound(this, holder, position);
         j0("The model was changed during the bind call.", position);
     }
 
